The block items in MoreItems can only be reached one field at a time. Code that needs a color block item for an index it computes, every machine item, or the full set of block items has to spell out each field by hand. The creative tab, JEI compat and recipe code will each keep a private copy of those lists, and the copies drift when a block is added. I'd like the class to offer the registered items as read-only groups: all of them in registration order, the color items by index 0–15, and the nine machine items. The existing fields and registration must keep working exactly as they do today.

Right now `register` assigns each of the 31 public static fields through an assignment expression inside one array literal. It then hands that array to `registry.registerAll`. The array is local, so once `register` returns, the only way to reach an item is by its field name. The class already mirrors the sixteen color blocks and the nine machines, and the comments say so. But a caller that holds a color index as a number has no way to turn it into an item except a sixteen-way switch over `color_block_0` through `color_block_15`. Nothing lets a caller loop over the machines or over everything that was registered.

The need comes from the program itself. The JEI plugin names `MIBlockItems.auto_grower` directly, and the auto grower recipes compare against `MIBlockItems.ultimate_block`. Any code that wants to treat a whole group the same way, such as adding info to every machine or listing every block item in a tab, would have to repeat the field list. The comment at the end of `register` already warns that adding an item means touching two places. Every outside copy of the list adds a third.

I'll keep the public fields exactly as they are, because callers read them by name. I'll add three accessors next to them:
- `getAll()` returns an unmodifiable list of every item in the order they were registered.
- `getColorBlock(int)` returns the color item at that index.
- `getMachines()` returns an unmodifiable list of the nine machine items in declaration order.

Behind them sit three private fields in the file's snake_case style: `all_items`, `color_items` and `machine_items`. `register` fills them right after `registerAll`, so they hold the very objects that went to the registry.

I considered replacing the sixteen color fields with a public array. That would break any caller reading `color_block_N`, so it is out. I also considered slicing the local `items` array by position, for example taking the color items from the slots after the two metal and four coal entries. That ties the groups to the exact ordering of the literal, and one inserted line would shift everything silently. Instead the color and machine groups are built from the named fields. A misplaced entry then shows up as a wrong name in plain sight, not as an offset error. Reflection over field names would avoid the second listing entirely, but it is heavier than this class needs and hides the grouping. The full list does come from `items` itself, since that is by definition what was registered. It wraps a clone so the list never shares its backing array with the one the registry received.

Before `register` runs, the accessors should behave in line with the fields, which are unassigned at that point. So `all_items` and `machine_items` start as `Collections.emptyList()`. `color_items` starts as a sixteen-slot array of nulls, which means `getColorBlock(3)` returns null, just as reading `color_block_3` would. Each later call to `register` builds fresh groups. A list handed out earlier keeps the items of the earlier call, the same way a caller who copied a field value would. I'll reword the field comment so it states this for the groups as well.

Indices outside 0 through 15 are a caller mistake, not a missing item. Returning null would make them look like an unregistered block, so `getColorBlock` throws an `IllegalArgumentException` with the text "Color block index out of range: " followed by the index. Two examples:
- `getColorBlock(16)` throws with "Color block index out of range: 16". `getColorBlock(-1)` throws the same way.
- After `register`, `getColorBlock(15)` returns the same object as `color_block_15`.

Nothing about registration changes. The array literal, its order and the single `registerAll(items)` call stay exactly as they are, so the registry still receives the same 31 items in the same order. The uses in `MoreItems`, the JEI plugin and the auto grower recipes compile and behave as before. The new code needs `java.util.Arrays`, `Collections` and `List`. I'll add them as a separate group above the Minecraft import, and extend the header comment so it mentions the groups. The closing comment in `register` gains a note that a new color or machine item also needs an entry in its group.

Concretely:
- Before `register`: `getAll()` is an empty list, `getMachines()` is empty, and `getColorBlock(0)` is null.
- After one call: `getAll().size()` is 31, with `getAll().get(0)` being `steel_block` and `getAll().get(30)` being `data_encoder`. `getMachines().size()` is 9, starting with `upgrader` and ending with `data_encoder`. Calling `add` on either list throws `UnsupportedOperationException`.

A test should register into a simple collecting registry and pin down several things:
- `getAll()` matches the registered array element for element.
- `getColorBlock(i)` is the same object as each `color_block_i` for all sixteen indices.
- `getMachines()` matches the nine machine fields in order.
- Indices 16 and -1 throw.
- The lists reject modification.
- The empty and null state holds before any registration.
- After a second call to `register`, all three groups hold the new instances, and a list fetched earlier still holds the old ones.

@@ -3,9 +3,14 @@
  * field, and registers them all with a Forge item registry in one call. Each item is built from
  * the matching MIBlocks field, so MIBlocks.register must already have assigned those fields;
  * otherwise the items are built from whatever those fields held beforehand. The creative tab
- * MoreItemsBlocksTab reads ultimate_block from here.
+ * MoreItemsBlocksTab reads ultimate_block from here. The same items are also offered as read-only
+ * groups (all items, the color items by index, the machine items), filled in by register.
  */
 package solrilix.moreitems.Init;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -15,7 +20,8 @@
 public class MIBlockItems {
     /**
      * Each field stays unassigned until register runs, and each later call replaces it with a new
-     * instance.
+     * instance. The groups returned by getAll, getColorBlock and getMachines follow the same rule:
+     * empty (or null) before register runs, rebuilt by each call.
      */
     public static Item steel_block,ultimate_block;
 
@@ -28,9 +34,45 @@
     public static Item color_block_0,color_block_1,color_block_2,color_block_3,color_block_4,color_block_5,color_block_6,color_block_7,color_block_8,color_block_9,color_block_10,color_block_11,color_block_12,color_block_13,color_block_14,color_block_15;
 
     /**
+     * The sixteen color items in index order, so color_block_N sits at slot N.
+     */
+    private static Item[] color_items = new Item[16];
+
+    /**
      * Items for the nine machine blocks, whose names match the container ids in MIContainers.
      */
     public static Item upgrader,ultimate_chest,wither_killer,auto_hammer,auto_crusher,auto_freezer,auto_grower,fluid_bucketer,data_encoder;
+
+    private static List<Item> machine_items = Collections.emptyList();
+    private static List<Item> all_items = Collections.emptyList();
+
+    /**
+     * Returns every block item in registration order, or an empty list before register runs.
+     */
+    public static List<Item> getAll()
+    {
+        return all_items;
+    }
+
+    /**
+     * Returns the color item for the given index, 0 through 15, or null before register runs.
+     */
+    public static Item getColorBlock(int index)
+    {
+        if (index < 0 || index >= color_items.length)
+        {
+            throw new IllegalArgumentException("Color block index out of range: " + index);
+        }
+        return color_items[index];
+    }
+
+    /**
+     * Returns the nine machine items in declaration order, or an empty list before register runs.
+     */
+    public static List<Item> getMachines()
+    {
+        return machine_items;
+    }
 
     public static void register(IForgeRegistry<Item> registry)
     {
@@ -74,7 +116,21 @@
                 data_encoder = new miBlockItem(MIBlocks.data_encoder,"data_encoder")
         };
         // Registers all 31 items (2 metal, 4 coal, 16 color, 9 machine) in a single call, so
-        // adding an item means adding both a field and an array entry.
+        // adding an item means adding both a field and an array entry (and, for a color or
+        // machine item, an entry in its group below).
         registry.registerAll(items);
+
+        // The groups are rebuilt from the items just registered, so they hold the same objects.
+        // The full list wraps a copy of the array handed to the registry.
+        all_items = Collections.unmodifiableList(Arrays.asList(items.clone()));
+        color_items = new Item[] {
+                color_block_0,color_block_1,color_block_2,color_block_3,
+                color_block_4,color_block_5,color_block_6,color_block_7,
+                color_block_8,color_block_9,color_block_10,color_block_11,
+                color_block_12,color_block_13,color_block_14,color_block_15
+        };
+        machine_items = Collections.unmodifiableList(Arrays.asList(
+                upgrader,ultimate_chest,wither_killer,auto_hammer,auto_crusher,
+                auto_freezer,auto_grower,fluid_bucketer,data_encoder));
     }
 }
